JavaScript code that calls addShortcut on the QcscShortcutUtil module never learns what happened. The call returns nothing, whether a shortcut was requested, one already existed, or there was no usable activity and nothing was done. A page therefore cannot pick its next step, such as hiding its entry point or offering a retry.

Please offer a promise-based variant, callable as addShortcutWithResult, that performs the same action with the same toast. It should tell the caller whether a shortcut was requested or already existed, and fail when no valid activity is available. The existing addShortcut must keep behaving as it does today.

Today addShortcut builds an AddShortcutTask from getCurrentActivity() and false, stores it in mShortcutRunnable and posts it to the main handler. The method is void and takes no arguments, so the bridge call is over before the task has decided anything. Whatever the task finds out later stays on the native side.

The task does find out something useful. It reads the activity from its weak reference and checks it with ActivityUtils.isActivityValid. On the normal branch it asks ShortcutHelper.hasAnyShortcut, and then either shows the qcsc_shortcut_exist toast and returns or goes on to createShortcutAndPrompt. That makes three distinct endings, and the one where the activity is not valid does not even leave a toast behind. The caller in JavaScript sees the same silence for all of them.

The natural carrier for the answer is a Promise, which the module already imports. I want it settled inside run, because that is the only point where the outcome is known. Settling it in the bridge method would mean checking for an existing shortcut there, off the main thread and ahead of the task, and that answer could be stale by the time the task runs. It would also put the same decision in two places.

I add a separate method instead of giving addShortcut a promise parameter. A changed signature would alter what the JavaScript side gets back from a call it already makes, and a rejection that nobody handles would surface as a new warning in code that works today. React Native also does not cope well with two exported methods sharing one name, so an overload is not a safe route either. Hence addShortcutWithResult, which does the same work and takes the promise as its only argument.

For the task itself I keep the existing constructor as it is and add a second one that takes an activity and a promise. It delegates with onRoad set to false and then stores the promise. This leaves existing construction alone, and it means a task carrying a promise always takes the create-or-toast branch. The guide-dialog branch has no outcome of this sort to report when it opens, so I leave it out of the feature. The promise field is nullable, and a small resolve helper skips tasks that have none.

The outcomes need careful names. If a shortcut is already there, the promise resolves with "exists", after the toast. If the task reaches createShortcutAndPrompt, it resolves with "requested" once that call returns. I avoid "created" on purpose: the launcher or the user may still decline, and the present code takes no result from that call, so claiming more would be a guess. A missing or invalid activity is a different matter, since the action could not be attempted at all, so it rejects with the code "E_NO_ACTIVITY" and a short message.

Take a device where hasAnyShortcut returns true. Under the present lines addShortcut shows the toast and JavaScript receives nothing. With the new method the same toast appears and the promise resolves with "exists". Now take an activity that is collected while the task waits in the queue. activityRef.get() gives null and the validity check is expected to fail for it, as the comment there says. Today that run ends without a trace; through the new method the promise rejects with "E_NO_ACTIVITY".

Each path has to settle the promise exactly once. The existing-shortcut path resolves and returns before the create call, the create path resolves at its end, and the rejection sits in the else of the validity check, so no two of them can happen in one run. If createShortcutAndPrompt throws, the exception leaves run just as it does now and the promise stays pending. I do not wrap it, because swallowing the exception would hide a failure that is visible at present.

The new method reuses mShortcutRunnable, since it posts the same kind of task. Replacing the field does not cancel an earlier task: the handler still holds it, and each task owns its own promise, so two quick calls both get their answers. The comment on that field names only addShortcut, and the header comment speaks of two add methods; both become untrue and need rewording. The remark beside activityRef.get() should also mention the rejection.

A test should pin down the three outcomes: "exists" with the toast shown and no creation, "requested" after createShortcutAndPrompt is called, and a rejection with "E_NO_ACTIVITY" when the activity is null or not valid. It should check that the promise is settled only once in each case. It should also run a task built through the old constructor along the same paths, to show that a task without a promise completes without an exception and still shows the toast or creates the shortcut.

@@ -1,7 +1,8 @@
 /*
- * Exposes desktop-shortcut actions to React Native under the name "QcscShortcutUtil". The two add
+ * Exposes desktop-shortcut actions to React Native under the name "QcscShortcutUtil". The add
  * methods capture the current activity in an AddShortcutTask and post it to the main handler, so
- * dialog, toast and shortcut work runs on the UI thread after the bridge call has returned. The
+ * dialog, toast and shortcut work runs on the UI thread after the bridge call has returned;
+ * addShortcutWithResult also hands the task a promise, which is settled with the outcome. The
  * tip methods call ShortcutHelper directly: one resolves a promise with whether the tip should
  * show for a type and index, the other records a click time. Each posted task is also kept in a
  * field, and a new call replaces the previous one.
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * 桌面快捷方式
@@ -34,8 +36,21 @@
 public class QcscShortcutUtilModule extends QcscReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Latest task posted by addShortcut; it is replaced on every call, while an earlier posted
-     * task still runs.
+     * Result of addShortcutWithResult when a shortcut was already there and none was created.
+     */
+    private static final String RESULT_EXISTS = "exists";
+    /**
+     * Result of addShortcutWithResult when creation was requested; the launcher or the user may
+     * still decline it.
+     */
+    private static final String RESULT_REQUESTED = "requested";
+    /**
+     * Rejection code of addShortcutWithResult when there was no valid activity to work with.
+     */
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    /**
+     * Latest task posted by addShortcut or addShortcutWithResult; it is replaced on every call,
+     * while an earlier posted task still runs.
      */
     public AddShortcutTask mShortcutRunnable;
     public AddShortcutTask mOnRoadShortcutRunnable;
@@ -50,6 +65,18 @@
         // The activity is captured at call time but is only used later, when the task runs on the
         // main thread.
         mShortcutRunnable = new AddShortcutTask(getCurrentActivity(), false);
+        getMainHandler().post(mShortcutRunnable);
+    }
+
+    /**
+     * Does the same as addShortcut and reports the outcome: resolves with "exists" or "requested",
+     * and rejects with "E_NO_ACTIVITY" when no valid activity is available.
+     */
+    @ReactMethod
+    public void addShortcutWithResult(Promise promise) {
+        QcscTracer.trace(String.format("%s.addShortcutWithResult", getName()));
+        // The promise is settled by the task on the main thread, where the outcome is known.
+        mShortcutRunnable = new AddShortcutTask(getCurrentActivity(), promise);
         getMainHandler().post(mShortcutRunnable);
     }
 
@@ -108,6 +135,19 @@
          */
         public WeakReference<Activity> activityRef;
         public boolean onRoad;
+        /**
+         * Settled once with the outcome of run; null when the caller did not ask for a result.
+         */
+        @Nullable
+        public Promise promise;
+
+        /**
+         * Creates a task for the create-or-toast branch that reports its outcome to the promise.
+         */
+        public AddShortcutTask(Activity activity, Promise promise) {
+            this(activity, false);
+            this.promise = promise;
+        }
 
         public AddShortcutTask(Activity activity, boolean onRoad) {
             if (PatchProxy.isSupport(new Object[]{activity, new Byte(onRoad ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -121,7 +161,7 @@
         @Override
         public void run() {
             // get() returns null once the activity has been collected; the validity check below
-            // covers that case.
+            // covers that case, and a task that carries a promise then rejects it.
             Activity activity = activityRef.get();
             if (ActivityUtils.isActivityValid(activity)) {
                 if (onRoad) {
@@ -134,11 +174,21 @@
                     // repeated calls add no duplicates.
                     if (ShortcutHelper.hasAnyShortcut(activity)) {
                         ToastUtils.show(activity, R.string.qcsc_shortcut_exist);
+                        resolve(RESULT_EXISTS);
                         return;
                     }
 
                     ShortcutHelper.createShortcutAndPrompt(activity, "");
+                    resolve(RESULT_REQUESTED);
                 }
+            } else if (promise != null) {
+                promise.reject(ERROR_NO_ACTIVITY, "No valid activity to add a shortcut from");
+            }
+        }
+
+        private void resolve(String result) {
+            if (promise != null) {
+                promise.resolve(result);
             }
         }
     }
